The SMS registration page never says how long the code just sent stays usable. The servlet already knows this: the session holds the code's expiry time, and POST checks against it. Today the user only finds out when they submit a late code and get the expiry message. Both the first render and every re-render after a resend or failed attempt should give the page the seconds left on the pending code, whether an expiry is known at all, and whether the code has already expired. The page can then show a countdown or prompt a resend in time.

The servlet renders the same form from two places. GET builds a context with the default country code, an empty number, a fresh minio_token and empty messages. POST rebuilds that context after a resend or a failed check, using the session-held country code and number. Neither context says anything about the code's lifetime. The only place the expiry matters is the local validation path in doPost. There the code reads otp_expiry_time from the session as a Long and accepts the code only when currentTimeInMili is strictly below it. Otherwise it adds "OTP is Valid. But Time Expired."

So the information already exists in the session, but the page never gets it. A user who reads the SMS late, or leaves the tab open, has no hint that the code is about to lapse or already has. They learn it only after a round trip that is also recorded as "2FA Configuration Failed" in the audit log. The need is simply to pass that session value to the template in a usable form.

I want three values in the context: otpExpiryKnown, otpRemainingSeconds and otpExpired. otpExpiryKnown is needed because the session does not always hold an expiry. A wrong guess on the local path removes both sms_otp_code and otp_expiry_time. Success removes otp_expiry_time too, but then the user is redirected anyway. On the remote gateway path, validation runs through validateOtpUsingLanviRioGateway with a txId, so the expiry is probably kept by the gateway and not in the session. Without a separate flag, the page could not tell "0 seconds left" from "no idea". That difference decides whether to show "expired, resend" or show nothing.

The computation goes into one small static method, getRemainingSeconds(expiry, now). It returns 0 when expiry minus now is zero or negative. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up is deliberate. The existing check accepts any submission where now is strictly below the expiry, so even 1 ms left is still a valid code, and the page should show 1, not 0. With rounding up, a positive result means exactly what the check accepts, and 0 means exactly what it rejects.

To keep that promise by construction, the local validation branch calls the same method. The condition currentTimeInMili < storedOtpExpiryTime becomes getRemainingSeconds(storedOtpExpiryTime, currentTimeInMili) > 0. These are equivalent: the result is positive exactly when expiry minus now is positive. So existing behaviour stays, including the documented boundary. With a stored expiry of 5000, a submission at 4999 has 1 ms left, gives 1 and passes. A submission at 5000 gives 0 and is rejected. I extend the comment there to say the page's countdown follows the same rule. The cast to Long and the expired message stay as they are.

I considered also rejecting codes on the server once the page shows 0, or adding a settings-driven countdown length. Both go beyond what is asked. The expiry value is already chosen wherever the code is sent, probably inside sendOtpOnSms. This servlet should only report it, not decide it.

A second private method, addOtpValidityToContext(context, session), reads the attribute and fills the three entries. It takes the session as a parameter so GET and POST share it. It treats a null session or a non-Long value as unknown, so a missing or odd attribute never breaks rendering. In that case otpExpiryKnown is false, otpRemainingSeconds is 0 and otpExpired is false. otpExpired is true only when the expiry is known and the remaining seconds are 0. The entries are a Boolean, a Long and a Boolean, which Velocity templates compare without trouble.

In doGet I call it right after the minio_token is stored, using request.getSession(false). GET sends no code itself, but a code sent earlier in the same session may still be pending, and the page should show its real state. Using getSession(false) means the new call creates no session of its own. setCSRFTokenInSession probably already creates one, and if not, the null case is handled. The comment there says GET takes the value from whatever is pending.

In doPost I call it after the new minio_token is issued, with the session the method already holds. Order matters. The call runs after the resend branch, so if sendOtpOnSms stores a fresh expiry, the re-rendered page shows the new code's full lifetime, not the old one. After a wrong guess on the local path, the expiry has just been removed, so the page gets otpExpiryKnown false. That is correct: no code is usable until a resend. After an expired submission, the stored expiry is left in place, so the page gets otpExpired true and 0 seconds, matching the error message it also shows.

Some example values. Say the session holds an expiry of 5000 and the render happens at 1000. Today the template gets only multiLingualSupportToggle, username, countryCode, mobileNumber, messages, URLs and the token. With the change it also gets otpExpiryKnown true, otpRemainingSeconds 4 and otpExpired false. At 4001 it gets 1 second, still valid, which matches the check accepting a submission at that moment. At 5000 or later it gets 0 and otpExpired true. With no otp_expiry_time in the session, as after a wrong guess, it gets false, 0 and false.

Nothing existing is removed from either context and no message text changes, so current templates keep rendering as before. A custom template set through getConfigureOtpOverSmsTemplate can use the new variables when it wants. Redirects, audit log calls, session clean-up and the settings writes on success stay as they are. Those paths never reach the render. The header comment at the top of the class gets a sentence saying both renders now report the pending code's validity, since it describes what the page receives.

A test should pin the rounding and the boundary of getRemainingSeconds directly. For an expiry of 5000: now 4999 gives 1, 4001 gives 1, 4000 gives 1, 3999 gives 2, 5000 gives 0 and 6000 gives 0. It should also check that the local validation outcome is unchanged at 4999 and at 5000. For the context, one case each: no session, an absent attribute, a non-Long attribute, a future expiry and a past expiry. Finally, a resend followed by a render should show the new expiry, not the old one.

I am keeping the method static and package-private so such a test can call it without building a servlet. The context method stays private because it only shapes what the templates receive.

@@ -5,7 +5,8 @@
  * token and either resends a code or checks the submitted one. The check uses the named remote
  * gateway or a code and expiry held in the session. On success POST stores the number, chooses
  * primary or backup role, saves user settings and redirects; otherwise it re-renders the form with
- * messages.
+ * messages. Both renders also tell the page how long the code pending in the session stays valid,
+ * whether that is known at all, and whether the code has already expired.
  */
 package com.lanvirio.twofactor.crowd.servlet;
 
@@ -93,6 +94,9 @@
             // The token is stored in the session and embedded in the form as minio_token, which
             // POST checks before doing anything.
             context.put("minio_token", settings.setCSRFTokenInSession(request));
+            // GET sends no code, but one sent earlier in this session may still be pending; its
+            // remaining validity is reported the same way as after POST.
+            addOtpValidityToContext(context, request.getSession(false));
 
             List<String> errorMessage = new ArrayList<String>();
             context.put("errorMessage", errorMessage);
@@ -195,8 +199,9 @@
                             // matches.
                             long storedOtpExpiryTime = (Long) session.getAttribute("otp_expiry_time");
                             // Expiry is exclusive: with a stored expiry of 5000 ms, a submission
-                            // at 4999 passes and one at 5000 is rejected.
-                            if (currentTimeInMili < storedOtpExpiryTime) {
+                            // at 4999 passes and one at 5000 is rejected. The same rule gives the
+                            // remaining seconds shown on the page, so the two never disagree.
+                            if (getRemainingSeconds(storedOtpExpiryTime, currentTimeInMili) > 0L) {
                                 isValid = Boolean.TRUE;
                             } else {
                                 isValid = Boolean.FALSE;
@@ -320,6 +325,9 @@
             context.put("mobileNumber", mobileNumber);
             // A new token is issued on each render, replacing the one just checked.
             context.put("minio_token", settings.setCSRFTokenInSession(request));
+            // Read after any resend above, so a freshly sent code shows its own full validity and
+            // a code cleared by a wrong guess shows as unknown.
+            addOtpValidityToContext(context, session);
 
             String template = pluginSettings.getConfigureOtpOverSmsTemplate();
             if (StringUtils.isNotBlank(template)) {
@@ -337,6 +345,42 @@
     }
 
     /**
+     * Puts the validity of the code pending in the session into the page context as
+     * otpExpiryKnown, otpRemainingSeconds and otpExpired. Only the session-held otp_expiry_time is
+     * used; when it is absent or not a Long, for example after a wrong guess cleared it or when
+     * the remote gateway keeps the expiry itself, otpExpiryKnown is false, otpRemainingSeconds is
+     * 0 and otpExpired is false.
+     */
+    private void addOtpValidityToContext(Map<String, Object> context, HttpSession session) {
+        boolean expiryKnown = false;
+        long remainingSeconds = 0L;
+        if (session != null) {
+            Object storedExpiry = session.getAttribute("otp_expiry_time");
+            if (storedExpiry instanceof Long) {
+                expiryKnown = true;
+                remainingSeconds = getRemainingSeconds((Long) storedExpiry, System.currentTimeMillis());
+            }
+        }
+        context.put("otpExpiryKnown", expiryKnown);
+        context.put("otpRemainingSeconds", remainingSeconds);
+        context.put("otpExpired", expiryKnown && remainingSeconds == 0L);
+    }
+
+    /**
+     * Whole seconds left before the expiry, rounded up so that any time still accepted by the
+     * check in doPost (current time strictly below the expiry) counts as at least one second.
+     * With an expiry of 5000 ms, a current time of 1000 gives 4, 4001 gives 1, and 5000 or later
+     * gives 0.
+     */
+    static long getRemainingSeconds(long expiryTimeInMili, long currentTimeInMili) {
+        long remainingMili = expiryTimeInMili - currentTimeInMili;
+        if (remainingMili <= 0L) {
+            return 0L;
+        }
+        return (remainingMili + 999L) / 1000L;
+    }
+
+    /**
      * The renderer is final and has no setter; the setters below replace collaborators used by
      * later requests.
      */
